The two explore-feed tests repeat the same plumbing inline. Seeding followed shops and extra goods is written as raw loops inside the shops test. Each size wait restates the ten-second timeout. Each "which screen opened" check spells out the whole shadow chain. The request counter casts through a fully qualified type name. All of this makes the tests hard to scan, and the next tab test would copy it again. The tests should read as their scenario, with shared steps named once, and they must keep exactly the same checks, values and timeouts.

Both tests in this class mostly do setup and waiting, and the parts that say what is being tested get lost in it. The shops test opens with two loops that build JSONObject rows for Data.add. One loop makes four "shop_follows" rows for uid "1001". The other makes seventy "goods" rows named "店铺好货 " plus an index, each with a nested shop object whose id is 21. After that, the size waits and the final assertions are written out in full every time.

Two of those chunks repeat across the two tests. The size waits are all TestSupport.waitFor with a lambda comparing goodsList.size() to a number and a timeout of 10000. That pattern appears for 100 and 101 in the shops feed and for 33 in the all-goods tab. The closing assertion of each test compares a class name against shadowOf(explore).getNextStartedActivity().getComponent().getClassName(). Only the expected activity changes: GoodsDetailActivity1 in one test and OrignalWebActivity in the other. The seeding loops appear only once, but they describe server fixtures ("this user follows these shops", "this shop has N more goods"), and a later tab test would probably need the same fixtures.

I want to pull each of these into a small static helper on the test class, next to the existing count helper. followShops takes a uid and a varargs list of shop ids and adds one "shop_follows" row per shop. addShopGoods takes a shop id, a count and a name prefix and adds that many "goods" rows named prefix plus index. waitForSize takes an IntSupplier and an expected size and calls TestSupport.waitFor with the same 10000 timeout. assertStarted takes the activity that did the launching and the expected class and runs the same assertEquals on getName() against the shadow's next started component.

I considered turning the three size waits into one helper that takes the fragment. That doesn't work cleanly. The feeds are a ShopsGoodsListFragment and a GoodsListFragment, and I only see their goodsList fields used through size(). I don't know whether the two types share a base class, so anything typed on the fragment would depend on guesses. An IntSupplier avoids that question: each call site passes a lambda such as () -> feed.goodsList.size(), and the helper knows nothing about fragments. The lambda that waitForSize hands to TestSupport.waitFor has the same no-argument boolean shape as the ones the tests pass today, so it fits whatever functional interface waitFor takes. The helper declares throws Exception, which matches both test methods.

For assertStarted, the parameter is android.app.Activity. shadowOf(explore) already resolves to the Activity overload, because ExplorerHomeAcitvity is an activity, so calling shadowOf on the wider type gives the same shadow and the same getNextStartedActivity. I type the expected class as Class<?> and not Class<? extends Activity>. It only feeds getName(), and the looser bound avoids depending on the hierarchies of GoodsDetailActivity1 and OrignalWebActivity. This needs one new import, android.app.Activity, and IntSupplier needs java.util.function.IntSupplier.

The count helper casts each element of Server.get().requests() to com.renritor.yqq.server.Req with the fully qualified name written inline. The class already imports Data and Server from that package, so I import Req next to them and shorten the cast. I keep the loop over Object because requests() is iterated as Object today, and I don't want to assume its element type. I also compute the "/" + action suffix once before the loop. This doesn't change which requests match.

The values must stay exactly as they are. In the shops test, followShops("1001", "21", "22", "441981", "337590") produces the same four rows in the same order as the array loop: uid "1001" with shop_id "21", then "22", then "441981", then "337590". addShopGoods(21, 70, "店铺好货 ") produces names "店铺好货 0" through "店铺好货 69". Each row's shop object gets "id" set to the boxed Integer 21, as the literal 21 gives now. The rows, values and order are the same, so the server sees identical data and the feed still has enough to reach 100 rows.

For the waits, waitForSize(() -> feed.goodsList.size(), 100) becomes waitFor(() -> size == 100, 10000), the same condition and timeout as the line it replaces. The same holds for 101 after the pull-up and 33 in the all-goods test. The count-based wait, count("getGoodsList") > asked, is a greater-than check, not a size equality, so I leave it as a direct waitFor call and don't force it into the helper.

The comments have to stay true. The note that user 1001 is presumably the account signIn uses now sits above the followShops call. The "Seventy more goods, all from shop 21" comment sits above addShopGoods(21, 70, ...), where the numbers are now the arguments, and it still describes what happens. "The feed stops at 100 goods before any pull-up" stays directly above the first size wait. The other comments (settling, signing in causing a reload, the header-count click) stay where they are. I give each new helper a one-line doc comment on what it seeds or checks.

I don't touch the row clicks. The shops test clicks at list.getHeaderViewsCount() on the pull-to-refresh list. The all-goods test clicks position 0 on the first child of the fragment view. These are deliberately different positions on differently found lists, and a shared helper would either change one of them or just wrap performItemClick without saving anything.

Nothing outside this class can depend on the new helpers yet. The test method names, the page and openExplore calls into the sibling test, and the count helper's signature stay the same, so count("getGoodsList") still returns the same number. Every assertion and wait is still present with the same expected values: the preload URL, the sizes 100, 101 and 33, the request-count increase, and both started-activity checks. Only where the code for them lives changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,7 @@
 import com.renritor.yqq.activity.NewMainActivity;
 import com.renritor.yqq.activity.OrignalWebActivity;
 import com.renritor.yqq.server.Data;
+import com.renritor.yqq.server.Req;
 import com.renritor.yqq.server.Server;
 
 import org.junit.Before;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 /** The explore screen's tabs 店铺好货 (8, the followed shops' goods) and 全部 (9, all goods). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +47,15 @@
     @Test
     public void shopsFeedPagesTheFollowedShopsGoodsWarmsTwoShopsPagesAndOpensOurDetail() throws Exception {
         AccountTestSupport.signIn();
-        for (String shop : new String[] { "21", "22", "441981", "337590" }) {
-            // User 1001 follows four shops, which presumably is the account `signIn` uses.
-            Data.add("shop_follows", new JSONObject().fluentPut("uid", "1001").fluentPut("shop_id", shop));
-        }
-        for (int i = 0; i < 70; i++) {
-            // Seventy more goods, all from shop 21, so the followed shops' feed has enough to fill
-            // 100 rows.
-            Data.add("goods", new JSONObject().fluentPut("name", "店铺好货 " + i).fluentPut("shop", new JSONObject().fluentPut("id", 21)));
-        }
+        // User 1001 follows four shops, which presumably is the account `signIn` uses.
+        followShops("1001", "21", "22", "441981", "337590");
+        // Seventy more goods, all from shop 21, so the followed shops' feed has enough to fill
+        // 100 rows.
+        addShopGoods(21, 70, "店铺好货 ");
         ExplorerHomeAcitvity explore = ExploreGoodsListsTest.openExplore(main, 8);
         final ShopsGoodsListFragment feed = (ShopsGoodsListFragment) ExploreGoodsListsTest.page(explore, 8);
         // The feed stops at 100 goods before any pull-up.
-        TestSupport.waitFor(() -> feed.goodsList.size() == 100, 10000);
+        waitForSize(() -> feed.goodsList.size(), 100);
         TestSupport.advance(10);
         // After loading, the fragment preloads a page in its hidden preload view; this checks the
         // last URL it loaded.
@@ -63,18 +63,18 @@
         // Calls the pull-up handler directly, in place of a drag, to load the next page; it brings
         // the list from 100 to 101.
         new PullRefreshListener(feed).onPullUpToRefresh(feed.pullRefreshView);
-        TestSupport.waitFor(() -> feed.goodsList.size() == 101, 10000);
+        waitForSize(() -> feed.goodsList.size(), 101);
         ListView list = feed.pullRefreshView.getRefreshableView();
         // The first goods row sits at the header count, and the view argument can be null.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(GoodsDetailActivity1.class.getName(), shadowOf(explore).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(explore, GoodsDetailActivity1.class);
     }
 
     @Test
     public void allGoodsReloadWhenAUserLogsInAndOpenTheShopsPage() throws Exception {
         ExplorerHomeAcitvity explore = ExploreGoodsListsTest.openExplore(main, 9);
         final GoodsListFragment all = (GoodsListFragment) ExploreGoodsListsTest.page(explore, 9);
-        TestSupport.waitFor(() -> all.goodsList.size() == 33, 10000);
+        waitForSize(() -> all.goodsList.size(), 33);
         // Settling lets the initial load finish, so the count taken next is not overtaken by it.
         TestSupport.settle(500);
         final int asked = count("getGoodsList");
@@ -82,7 +82,7 @@
         // Signing in sends at least one more goods-list request, read as a reload.
         TestSupport.waitFor(() -> count("getGoodsList") > asked, 10000);
         ((ListView) ((android.view.ViewGroup) all.getView()).getChildAt(0)).performItemClick(null, 0, 0);
-        assertEquals(OrignalWebActivity.class.getName(), shadowOf(explore).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(explore, OrignalWebActivity.class);
     }
 
     /**
@@ -90,10 +90,35 @@
      * segment has to match.
      */
     static int count(String action) {
+        String suffix = "/" + action;
         int n = 0;
         for (Object r : Server.get().requests()) {
-            n += ((com.renritor.yqq.server.Req) r).path.endsWith("/" + action) ? 1 : 0;
+            n += ((Req) r).path.endsWith(suffix) ? 1 : 0;
         }
         return n;
     }
+
+    /** Records in the server's data that the user follows each of the given shops, in order. */
+    static void followShops(String uid, String... shops) {
+        for (String shop : shops) {
+            Data.add("shop_follows", new JSONObject().fluentPut("uid", uid).fluentPut("shop_id", shop));
+        }
+    }
+
+    /** Adds {@code count} goods from one shop to the server's data, named the prefix plus an index. */
+    static void addShopGoods(int shop, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            Data.add("goods", new JSONObject().fluentPut("name", prefix + i).fluentPut("shop", new JSONObject().fluentPut("id", shop)));
+        }
+    }
+
+    /** Waits up to ten seconds until the size given by {@code size} equals {@code expected}. */
+    static void waitForSize(IntSupplier size, int expected) throws Exception {
+        TestSupport.waitFor(() -> size.getAsInt() == expected, 10000);
+    }
+
+    /** Asserts that the next activity started from {@code from} is of class {@code expected}. */
+    static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
